The POST helper writes its body and reads the reply in whatever encoding the JVM defaults to, while the request's charset header always claims utf-8. On a machine whose default differs, non-ASCII text goes out in bytes that contradict the header, and a UTF-8 reply comes back garbled. Callers have no way to say which encoding the server uses. Let a caller optionally pass a charset to `post` as a third argument and have it govern the body, the header and the decoding of the reply. Calls with two arguments must behave exactly as they do now.

The helper touches text encoding in three places, and they do not agree. The body goes through `new PrintWriter(conn.getOutputStream())`, which encodes with the JVM's default charset. The reply goes through `new InputStreamReader(conn.getInputStream())`, which decodes with that same default. Ahead of them both sits a fixed `charset` request header that always says `utf-8`. Only when the default happens to be UTF-8 do all three tell the same story, and nothing in the signature lets a caller influence any of them.

A concrete case shows the cost. Take the param `name=中` on a JVM whose default is GBK. Today the body is seven bytes, the last two being D6 D0, while the header announces utf-8. A server that trusts UTF-8 cannot read that value. With UTF-8 passed as the third argument, the body is eight bytes ending in E4 B8 AD, and the header says `UTF-8`, so the two match.

The reading side has the mirror problem. If the server answers with the single character `é` in UTF-8, that is the byte pair C3 A9. On a JVM defaulting to windows-1252 the present reader turns it into the two characters `Ã©`, and the caller has no sound way to know that happened. With UTF-8 given explicitly, the reader yields `é` on any machine.

The tempting shortcut is to hard-code UTF-8 in the writer and reader, since the header already claims it. I decide against that because it would silently change results for existing calls on machines with another default, and a server may by now depend on the bytes it receives. The service that sends driver orders, for instance, uses the two-argument form with a URL looked up by service type and a string it has built. That call has to keep its present bytes and its present result, so the choice must be opt-in.

So I move the existing body into a private `send` that takes the charset and the header text as separate values. The two-argument `post` hands it `Charset.defaultCharset()` and the literal `utf-8`, which reproduces today's behaviour including the mismatch. The new three-argument `post` hands it the chosen charset and that charset's own name. Keeping the header separate is what makes this possible: deriving it from the charset in both cases would change what the old form puts on the wire whenever the default is not UTF-8, and even the spelling when it is.

I use `Charset` rather than a charset name for the parameter. A misspelt name would only surface inside the request code, where this class's habit is to print a failure and return what it has, often an empty string, and a typo would then look like a network problem. With a `Charset` the lookup happens at the caller. A null charset fails at once with a `NullPointerException` from `charset.name()`, before any connection is opened, and I think that is right for a programming mistake. I state it in the method's comment because it differs from how failed requests end.

One charset serves both directions. I consider reading the encoding from the reply's content type instead, but that brings parsing and a fallback rule, and the need here is for a caller who already knows what the server speaks. A null or blank param still sends no body, and in that case the charset only affects the header and the reply. The param is also still written as given: choosing a charset does not percent-encode anything, so a caller whose values contain `&` or `=` must keep escaping them. The new comment says so, since the form content type might suggest otherwise.

On the writer side, wrapping an `OutputStreamWriter` in the `PrintWriter` gives the same bytes as the one-argument constructor when the charset is the default, and the explicit `flush` after `print` still pushes everything out. Closing the `PrintWriter` closes the wrapped writer too. The overloads differ in argument count, so a call that passes a literal null param still resolves without ambiguity.

A test can run a small local HTTP server that records the raw body and the `charset` header. It should pin that `name=中` with UTF-8 arrives as E4 B8 AD and with GBK as D6 D0, each with the matching header, and that a reply in the chosen charset decodes correctly. It should also pin that the two-argument form still sends `utf-8` as the header and encodes with the default charset, and that a null charset throws without the server seeing a request.

@@ -1,19 +1,49 @@
 /*
  * Sends a blocking form-encoded POST with HttpURLConnection and returns the response body as one
  * string. Any failure is printed and leaves whatever was read so far, often an empty string.
+ * Text is encoded and decoded with the JVM's default charset unless the caller names another one.
  */
 package cn.seldenor.ezcx.client.apublic.utils;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpUtil {
 
+    /**
+     * Posts param using the JVM's default charset for both the body and the response.
+     *
+     * @param url   address to post to
+     * @param param form-encoded body, or null or blank to send none
+     * @return the response body without its line breaks
+     */
     public static String post(String url, String param) {
+        // The charset header says utf-8 here whatever the default charset is.
+        return send(url, param, Charset.defaultCharset(), "utf-8");
+    }
+
+    /**
+     * Posts param using the given charset for the body, the charset header and the response.
+     * The param is written as it is: percent-encoding its values stays the caller's job.
+     *
+     * @param url     address to post to
+     * @param param   form-encoded body, or null or blank to send none
+     * @param charset encoding the server expects and answers in; null is rejected with a
+     *                NullPointerException before anything is sent
+     * @return the response body without its line breaks
+     */
+    public static String post(String url, String param, Charset charset) {
+        return send(url, param, charset, charset.name());
+    }
+
+    // charsetHeader is separate from charset because the two-argument post lets them differ.
+    private static String send(String url, String param, Charset charset, String charsetHeader) {
         PrintWriter out = null;
         BufferedReader in = null;
         // Returned unchanged as an empty string if the connection or request fails before reading.
@@ -28,7 +58,7 @@
             conn.setRequestMethod("POST");
 
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            conn.setRequestProperty("charset", "utf-8"); //设定请求的字符编码
+            conn.setRequestProperty("charset", charsetHeader); //设定请求的字符编码
             conn.setUseCaches(false);
             // 允许输出和输入
             conn.setDoOutput(true);
@@ -40,14 +70,15 @@
             // A null or blank param sends no body at all; the request still goes out as a POST.
             if (param != null && !param.trim().equals("")) {
                 // 获取URLConnection对象对应的输出流
-                out = new PrintWriter(conn.getOutputStream());
+                out = new PrintWriter(new OutputStreamWriter(conn.getOutputStream(), charset));
                 // 发送请求参数
                 out.print(param);
                 // flush输出流的缓冲
                 out.flush();
             }
             // 定义BufferedReader输入流来读取URL的响应
-            in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            // The response is decoded with the same charset that the body was written in.
+            in = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
             String line;
             while ((line = in.readLine()) != null) {
                 // readLine drops line breaks, so a body "a\nb" comes back as "ab".
